The class diagram openers show the wrong things to the user. openDiagramEditorSilently puts up the same progress dialog as the interactive openers. openDiagramEditor and openDiagramEditorWithTypes say nothing on screen when the diagram file cannot be created, and then try to open an editor on a file that does not exist.

The silent opener should show no progress or error dialog. The two interactive ones should tell the user that creation failed and why, once the progress dialog is gone. In all three, a failed creation should return null without trying to open an editor. Successful interactive opening should stay as it is.

The three editor openers share one shape: they fetch the edit-model factory, start with dFile set to null, call createClassDiagramFile under a try, and hand dFile to EditorUtil.openEditor. Two of them are meant for a user who is waiting, and the third says in its name that it is silent. What they put on the screen does not follow that division, and it goes wrong in both directions.

openDiagramEditorSilently constructs a ProgressMonitorDialog, opens it, starts a task titled with message 634 and the element's name, and closes the dialog in a finally block. Its own comment admits that it performs the same steps as openDiagramEditor, dialog included. So a caller that picks the silent variant gets exactly the window it wants to avoid.

The interactive side has the opposite fault. In openDiagramEditor the catch block for Exception is empty. If createClassDiagramFile throws, the progress dialog closes, dFile is still null, and that null goes straight to EditorUtil.openEditor. openDiagramEditorWithTypes differs only in printing a stack trace, which a user of the workbench probably never looks at, and then it makes the same call with the same null. What openEditor does with null is decided elsewhere; it probably either returns null or fails with an exception that hides the real cause. Neither is useful to the person who asked for the diagram.

Take an element named Shop whose project refuses the write, so that createClassDiagramFile throws a CoreException with the message "Project is read-only". Today openDiagramEditor shows the progress dialog, closes it, drops the exception and calls openEditor(null). With the new lines the exception is kept in failure, the progress dialog closes, an error dialog says that the class diagram could not be created, followed by "Project is read-only", and the method returns null. When creation succeeds for Shop, failure stays null and openEditor receives the same file as before.

For the silent opener with the same Shop element, a successful call today flashes a progress window before the editor appears. With the new lines createClassDiagramFile gets a NullProgressMonitor and no ProgressMonitorDialog is constructed, so only the editor appears. If creation throws there, the catch returns null at once, with no message and no openEditor call. I want the silent variant to stay silent about failures too; null is the caller's signal.

I use a NullProgressMonitor and not a plain null for the monitor argument. The factory is always given a real monitor by these openers, so it may well call methods on it without checking. A NullProgressMonitor accepts every call and ignores it, which is the safe substitute. The beginTask call goes away with the dialog in the silent opener, because its only use is to give the dialog a title and a length, and a monitor that ignores everything has neither.

The timing of the error message matters. Showing it inside the catch block would stack it on top of a progress dialog that is still open, since finally has not run yet. Closing the progress dialog in the catch as well would work, but then it closes in two places. Remembering the exception in a local and reporting it after the try statement keeps the single close in finally and guarantees that the progress dialog is gone first. This also fits the existing rule that the editor opens only after that point.

The message needs a reason, not just the fact. I take the exception's own message when there is one. An IOException built without any message would otherwise produce a blank or the word null, so in that case the class name stands in, and the user sees java.io.IOException. That is not pretty, but it gives a maintainer something to search for. Both interactive openers go through the same small helper, so the wording cannot drift apart between them.

I deliberately leave the element's name out of the error text. The name comes from JavaModelHelper.getElementName, which openDiagramEditor calls inside the try. If that call is itself what failed, asking for it again while reporting would throw a second time and lose the message. The user has just asked for this one diagram, so little is lost. The text is plain English in the code, because the messages in UMLResources are looked up by number and a new number would have to be defined outside this class; moving it there later is easy.

Some things stay on purpose. The factory lookup remains ahead of the try in each opener, so a wrong factory type still surfaces as an exception to the caller and is not turned into a dialog. openDiagramEditorWithTypes keeps its stack trace, which does no harm beside the message. The progress dialog is never made cancelable in these openers, so I see no need to separate a user's cancellation from a real failure.

Callers need a moment's thought because null becomes the definite result of a failure. UMLDiagramUI returns the result of openDiagramEditorWithTypes directly in several methods, so null passes on to whoever calls those. That code should still be checked for an immediate use of the returned editor, though it probably faces null or an exception on this path already. The signatures do not change, so everything keeps compiling. The class comment and the remark in openDiagramFile that contrasts it with the openers both assume that every opener shows progress, so they have to be corrected as well.

A test should pin down the contract per opener with a factory whose creation can be made to throw. For the interactive pair: one error dialog, shown after the progress dialog has closed, a null result, and no attempt to open an editor. For the silent one: no progress or error dialog in either outcome, a non-null monitor passed to the factory, and null on failure. An exception without a message is worth its own case, expecting the class name in the text. The successful path for all three should check that the created file is the one handed to EditorUtil.openEditor.

@@ -2,8 +2,10 @@
  * Opens UML class diagrams for Java elements and links a diagram to a UML package or named
  * element. Each static opener gets the UML2 edit-model factory from the domain factory register
  * and asks it for a class diagram file for the element. It then opens that file with EditorUtil.
- * The three editor-opening methods show a progress dialog while the file is created and close it
- * in a finally block before the editor opens. The instance side only forwards its constructor
+ * openDiagramEditor and openDiagramEditorWithTypes show a progress dialog while the file is created
+ * and close it in a finally block before the editor opens. If the file cannot be created, they show
+ * an error message instead of the editor. openDiagramEditorSilently shows neither of these dialogs.
+ * All three return null after a failed creation. The instance side only forwards its constructor
  * arguments to DiagramLinkedElement and exposes the UML element as the linked object.
  */
 package com.lorsator.uml.diagram;
@@ -27,8 +29,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 
 public class ClassDiagramOpener extends DiagramLinkedElement implements ModelChangeListener {
@@ -57,12 +61,13 @@
 		// factory to the UML2 one. The cast throws ClassCastException if another factory type is
 		// registered there.
 		UML2EditModelFactory modelFactory = (UML2EditModelFactory)DomainFactoryRegister.get("uml2-1.0", "a").getEditModelFactory();
-		// Unlike the openers below, this only resolves the diagram file: no progress dialog is
-		// shown and no editor is opened.
+		// Unlike the openers below, this only resolves the diagram file and opens no editor. It
+		// shows no progress dialog either, and exceptions go to the caller.
 		return modelFactory.getClassDiagramFile(shape, null, null, cdo, false);
 	}
 	
 	public static IDiagramEditor openDiagramEditor(IJavaElement element, ClassDiagramOptions cdo) {
+		Exception failure = null;
 		UML2EditModelFactory modelFactory = (UML2EditModelFactory)DomainFactoryRegister.get("uml2-1.0", "a").getEditModelFactory();
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(UMLPlugin.getShell());
         IFile dFile = null;
@@ -74,16 +79,23 @@
 			monitor.beginTask(UMLResources.getMessage(634, JavaModelHelper.getElementName(element)), 3);
 			dFile = modelFactory.createClassDiagramFile(element, monitor, null, cdo);
         } catch (Exception ex) {
+            // Reported below, once the progress dialog is closed.
+            failure = ex;
         } finally {
             // Closing in finally dismisses the dialog whether or not file creation throws, so it
-            // is gone before the editor opens.
+            // is gone before the error message or the editor opens.
             progress.close();
+        }
+        if(failure != null) {
+            reportFailure(failure);
+            return null;
         }
         // The editor is opened after the try block, so the progress dialog is already closed.
         return EditorUtil.openEditor(dFile);
 	}
 	
 	public static IDiagramEditor openDiagramEditorWithTypes(IJavaElement element, ClassDiagramOptions cdo) {
+		Exception failure = null;
 		UML2EditModelFactory modelFactory = (UML2EditModelFactory)DomainFactoryRegister.get("uml2-1.0", "a").getEditModelFactory();
 		
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(UMLPlugin.getShell());
@@ -115,29 +127,46 @@
         } catch (Exception ex) {
             // Unlike the other two openers, this one prints the exception's stack trace.
             ex.printStackTrace();
+            failure = ex;
         } finally {
             progress.close();
+        }
+        // As in openDiagramEditor, the message waits until the progress dialog is closed.
+        if(failure != null) {
+            reportFailure(failure);
+            return null;
         }
         return EditorUtil.openEditor(dFile);
 	}
 	
 	/**
-	 * Performs the same steps as openDiagramEditor, including showing the progress dialog.
+	 * Creates the diagram file and opens its editor like openDiagramEditor, but shows neither a
+	 * progress dialog nor an error message. Returns null if the file cannot be created.
 	 */
 	public static IDiagramEditor openDiagramEditorSilently(IJavaElement element, ClassDiagramOptions cdo) {
 		UML2EditModelFactory modelFactory = (UML2EditModelFactory)DomainFactoryRegister.get("uml2-1.0", "a").getEditModelFactory();
 		
-		ProgressMonitorDialog progress = new ProgressMonitorDialog(UMLPlugin.getShell());
         IFile dFile = null;
         try {
-            progress.open();
-            IProgressMonitor monitor = progress.getProgressMonitor();
-			monitor.beginTask(UMLResources.getMessage(634, JavaModelHelper.getElementName(element)), 3);
-			dFile = modelFactory.createClassDiagramFile(element, monitor, null, cdo);
+			// The factory still gets a monitor to report to, but this one ignores every call.
+			dFile = modelFactory.createClassDiagramFile(element, new NullProgressMonitor(), null, cdo);
         } catch (Exception ex) {
-        } finally {
-            progress.close();
+            // The null result is the only sign of the failure, so that nothing pops up.
+            return null;
         }
         return EditorUtil.openEditor(dFile);
 	}
+	
+	/**
+	 * Tells the user that the diagram file could not be created. The reason is the exception's
+	 * message, or its class name if it has no message.
+	 */
+	private static void reportFailure(Exception failure) {
+		String reason = failure.getMessage();
+		if(reason == null || reason.length() == 0)
+			reason = failure.getClass().getName();
+		// The element is not named here, because looking up its name may be what failed.
+		MessageDialog.openError(UMLPlugin.getShell(), "Class Diagram",
+				"The class diagram could not be created.\n\n" + reason);
+	}
 }
